The only way to learn whether an epidemic record is ready to submit is a check that pops up a toast whenever something is missing. A form should be able to ask the same question silently, for instance to grey out its submit button while the user types. The existing check must keep behaving as it does.

Today isValid does two jobs in one call: it decides whether the required fields are filled, and it tells the user about the first gap with a toast. That suits the moment of submission, which is how the detail screen uses it. It does not suit a question asked repeatedly, because each call on a half-filled form puts another message in front of someone who is still typing. The answer and the message cannot be had separately.

I add isComplete, which takes the same isNewBuilt argument and returns only the answer. It uses TextUtils.isEmpty on the same fields in the documented order, des first and pkValue last, so null and the empty string both count as missing. I considered a flag on isValid to suppress the toast, but every branch would then have to consult it, and a bare pair of booleans at the call site reads badly. Having isValid call the new method gains little, since it still has to find which field to name. The cost is a second list of fields, so the comment says that a field added to one belongs in the other.

Take des set, recorderno empty and the rest filled, with isNewBuilt true. isValid returns false and shows the recorder toast; isComplete returns false and shows nothing. Now take all eight other fields filled and pkValue null: isComplete(true) gives true, because a new record has no key yet, while isComplete(false) gives false.

An address of only spaces counts as filled, since isEmpty does not trim; I keep that so the two answers agree. The method reads the bean and not the widgets, so a screen has to store the current text through the setters before asking. A test should blank each field in turn, as null and as an empty string, and confirm that both methods agree for both values of isNewBuilt and that isComplete never raises a toast.

@@ -3,6 +3,7 @@
  * isValid tests the fields one at a time in a fixed order, shows a toast naming the first empty
  * one and returns false, so at most one message appears per call. pkValue is checked only when
  * isNewBuilt is false.
+ * isComplete applies the same checks but shows no toast, for callers that only need the answer.
  */
 package net.telvonix.mdzhaj.ui.isolatiuon_info.bean;
 
@@ -121,6 +122,23 @@
     }
 
     /**
+     * Gives the result isValid would give for the same isNewBuilt, without showing a toast, so a
+     * form can ask while it is still being filled in. A field added to isValid belongs here too.
+     */
+    public boolean isComplete(boolean isNewBuilt)
+    {
+        return !TextUtils.isEmpty(des)
+                && !TextUtils.isEmpty(recorderno)
+                && !TextUtils.isEmpty(startdate)
+                && !TextUtils.isEmpty(address)
+                && !TextUtils.isEmpty(typeno)
+                && !TextUtils.isEmpty(deptno)
+                && !TextUtils.isEmpty(stafferno)
+                && !TextUtils.isEmpty(eqidemicno)
+                && (isNewBuilt || !TextUtils.isEmpty(pkValue));
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and an empty string as missing. The order is des,
      * recorderno, startdate, address, typeno, deptno, stafferno, eqidemicno, then pkValue. For
      * example, with des set but recorderno and address empty, only the recorder toast shows and
